Confirming the preferences dialog does more slow work than it needs to. The local configuration is written out twice, and the user profile is sent to the server even when nothing in it was altered. Pressing OK should save the configuration once, after all settings are gathered, and contact the server about the profile only when it may have changed. Edited preferences must still be saved as before.

performOkAction collects the alert settings into configuration and the notification settings into userProfile, then calls configuration.store(). It next collects the user options into the same configuration and calls store() again. Nothing between the two calls needs the stored form, as far as these lines show, so the first write is superseded almost at once. After that, connection.setUserProfile(userProfile) runs unconditionally. That is probably a remote call, and probably made on the event thread, so somebody who only altered an alert setting waits for a profile transfer that carries nothing new.

The first store() can simply go, because the second one follows the last change to configuration and covers both sets of values. For the profile I need to know whether collecting the panel's values altered the map. Copying it just before serverPanel.getPrefData(userProfile) and comparing afterwards answers that without asking anything new of the panel. A modified flag inside the panel would also work, but it would spread the change to another class and depend on every control setting it. The copy is a small in-memory cost beside a server call.

The copy is shallow, and that is the trap. If a profile value is a mutable object and the panel alters it in place, both maps hold the same object and compare equal, so a real edit would be lost. I therefore skip the call only when the maps are equal and every value is null, a String, a Boolean or an Integer, none of which can change underneath the copy. Anything else is treated as possibly changed and sent, as today. This also relies on the panel writing its values in getPrefData and not while the user is typing, which its use here suggests but which still has to be checked.

Take a profile holding mail = "true". If the user confirms without touching it, the present lines make two store() calls and one setUserProfile call; the new ones make one store() and no setUserProfile. If mail becomes "false", the maps differ and the profile is sent, with one store() instead of two. A profile holding a Date is always sent, even when equal.

Two consequences are worth knowing. If collecting the user options throws, the alert settings are no longer already on disk, so a failed OK leaves the stored configuration untouched rather than half updated. And an unaltered profile no longer overwrites whatever the server holds by then. workListClientInit() still runs every time; I assume it does not depend on setUserProfile having just been called, which should be confirmed. Tests should count the calls for an unaltered and an altered profile, check that a value mutated in place is still sent, and check that the single store() comes after the user options are collected.

@@ -4,6 +4,8 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -114,17 +116,18 @@
 		{
 			//store prefs in client
 			clientPanel.getPrefData(configuration);
-			//store prefs in server
+			//get the server prefs, remembering the profile as it was before
+			Map previousProfile = new HashMap(userProfile);
 			serverPanel.getPrefData(userProfile);
-			//persist client prefs
-			configuration.store();
 			//get the User Options
 			optionPanel.getPrefData(configuration);
 			//save the changes
 			configuration.store();
 							
-			//set the userProfile in the server
-			connection.setUserProfile(userProfile);
+			//set the userProfile in the server, unless there is nothing new to send
+			if (!isSameProfile(previousProfile, userProfile)) {
+				connection.setUserProfile(userProfile);
+			}
 			//reinitialise the work list client
 			workListClient.workListClientInit();
 		}
@@ -135,6 +138,25 @@
 		dispose();
 	}
 	  
+	/**
+	 * Tells whether the profile is certain to be unchanged. The previous
+	 * profile is a shallow copy, so a value that could have been modified
+	 * in place counts as a change.
+	 */
+	private static boolean isSameProfile(Map previous, Map current){
+		if (!previous.equals(current)) {
+			return false;
+		}
+		for (Iterator it = current.values().iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (value != null && !(value instanceof String)
+					&& !(value instanceof Boolean) && !(value instanceof Integer)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void performResetAction(){
 		try
 		{
